The cancel button that the progress dialog offers during a retry loop does not stop the loop. Pressing it closes the dialog and sets a flag, but the retry already scheduled still fires and sends the request again. A taxi order or a ride cancellation can therefore reach the server after the user cancelled it. The screen hears nothing until that extra reply comes back. Cancelling, from the button or from setCancelCommand, should stop every waiting retry at once, send nothing more, and tell the screen right away that the request failed.

A screen's request starts with numberCalls 0. When the reply carries a transient code (80, 81, 96 to 99), the reply handler calls retry. That method increments numberCalls. From the second attempt, if the dialog belongs to the request, it adds the cancel button with code 1. Unless cancelCommand is already set, it then posts the handler's Runnable on a main-looper Handler with a delay of timeSleepFailure. Each Runnable simply calls the request method again with numberCalls + 1 and viewBoxDialog false.

The dialog's onButton2 for code 1 sets cancelCommand to true and closes the dialog. Its comment says the pending retry "then reports FAILURE instead of repeating", but nothing makes that happen. The Runnable that is already posted is not removed, and it does not look at the flag. When it fires, the request method runs. For a screen, isDropped is false because act is set, and startRequest leaves cancelCommand alone because numberCalls is not 0. So the request goes out again. The flag only has an effect when that new reply arrives: a transient code makes retry return false and the handler reports FAILURE. A code 1 reports SUCCESS as usual.

Here is a concrete case. The user orders a taxi. The first reply is 96, so retry(0, …) posts getTaxiPost(1, dis, false). The second reply is 97, so retry(1, …) shows the cancel button and posts getTaxiPost(2, dis, false) for 1500 ms later. The user presses cancel 500 ms in. Today, at 1500 ms the order is sent anyway. If the server answers 1, the listener receives the new ride id through onGetTaxiPost, for an order the user dropped a second earlier. The same holds for setCancelDispatch, setDispatchTripulado and setRemoveDispatch, which all change state on the server.

A second hole makes the flag even weaker. startRequest clears cancelCommand whenever any request starts with numberCalls 0. If the user cancels and the screen starts another request before the posted retry fires, the flag is already false again. The old retry then goes out and runs its whole loop as if nothing had been cancelled. setCancelCommand has the same gap. It cancels the HTTP client's outstanding requests, but a retry waiting on the Handler is not an outstanding request yet, so it survives.

So the flag alone cannot carry the cancellation. The posted work itself has to be taken back. I will keep the retries that are waiting in a list. Each entry is a small inner Runnable that remembers the request name, the value its failure reports, and the command to run. retry posts this wrapper instead of the bare command. When the wrapper fires, it first removes itself from the list, then runs the command. If cancelCommand is set at that moment, it reports the failure instead. That last check is mostly a safeguard, because a cancel now removes the wrapper before it can fire.

A cancel, from the dialog button or from setCancelCommand(true), goes through one helper. The helper copies the list and clears it. For each entry it calls removeCallbacks on the Handler and reports FAILURE for that request. Copying first keeps the loop safe even if a listener starts a new request from inside its callback and so adds to the list. The Handler is never null when the list has entries, because retry creates it before posting.

Reporting the failure needs to know what each request normally reports when its retries run out. Most requests do this through endRequest with FAILURE and a null value. GET_INFO_DISPATCH passes corridaId as its value. GET_LAST_OS, GET_BUSINESS_NAME and GET_VTRS_PERIMETER do not go through endRequest. They close the dialog with endBoxDialog and call onGetLastOS, onGetBusinessName or onGetVtrsPerimeter directly with FAILURE and nulls. A failure helper keyed by the request name can mirror exactly those branches. It uses TypeRespDispatch.valueOf for the names that come from the enum, and the two private constants for the rest. It is an if chain rather than a switch on strings, in keeping with the file's style.

Only GET_INFO_DISPATCH needs a non-null failure value. I considered adding a failure Runnable argument to every retry call. That would touch all eleven reply handlers just to carry what the request name already tells me. Instead, retry gets a second form that takes the value, and the old three-argument form passes null to it. Only the getInfoDispatch reply handler switches to the new form, passing corridaId. The existing give-up branches in the handlers stay as they are. They still run when retry returns false, and they report the same thing the helper does.

The order of steps in onButton2 matters. setGoneBoxDialog clears dialogOwner and closes the dialog before the retries are cancelled. When endRequest or endBoxDialog then runs for the dropped request, isOwnerBoxDialog is false. The listener is therefore told at once, and no dismissTimeCustom message is left hanging. I will also rewrite the comment above onButton2, which makes a promise the code does not keep today. In its new form it will describe what really happens.

The case where cancel is pressed while the repeated request is already in flight, with nothing posted, keeps today's behaviour. The list is empty, so nothing is reported from the button. When the reply comes, a transient code still ends with FAILURE through retry returning false, and any other code is reported as today. I deliberately do not call cancelRequests from the button. The client probably gives no reply for a cancelled call, and then the listener would never hear anything at all.

setCancelCommand(true) now also drops waiting retries, and each of them reports FAILURE. Its existing cancelRequests call is kept, and I will update its comment. The main map screen calls it, but that screen only sends getVtrsPerimeter with numberCalls -1. retry refuses those with -1, so no retry of its own can be waiting. The service never reaches a retry either, because act is null there. Neither caller sees a difference. setCancelCommand(false) only sets the flag, as before.

For threading: every list access happens on the main thread. retry only reaches the list with an Activity, whose client callbacks probably arrive on the main thread. The wrappers run on the main looper, and onButton2 runs from the dialog. The list is transient, like the other runtime fields. Deserialisation skips its initialiser, so retry creates the list lazily when it is null, in the same way addListener treats dispListeners.

The comment on cancelCommand needs to change as well. It currently says the flag is checked before each retry is scheduled. It will also say that setting the flag through the button or setCancelCommand drops the retries still waiting, and each of those reports FAILURE.

A test should post a transient reply twice for getTaxiPost, press the dialog's button 2 with code 1, and advance the looper past 1500 ms. It should check that the client's getTaxiPost ran exactly twice and that onGetTaxiPost(null) was received once, right at the press. A second test should cancel, start a new request with numberCalls 0, and confirm the old retry never fires. For getInfoDispatch, the failure must carry the corridaId, and for getBusinessName it must arrive through onGetBusinessName with a null name.

@@ -80,11 +80,16 @@
 	 */
 	private transient String dialogOwner;
 	/**
-	 * Checked before each retry is scheduled. It is set by the dialog cancel button and by
-	 * setCancelCommand, and reset whenever a new request starts with numberCalls 0. Without an
-	 * Activity (the service) it also drops later requests and replies.
+	 * Checked before each retry is scheduled and when a scheduled retry fires. It is set by the
+	 * dialog cancel button and by setCancelCommand, which also drop the retries still waiting
+	 * (each reports FAILURE), and reset whenever a new request starts with numberCalls 0. Without
+	 * an Activity (the service) it also drops later requests and replies.
 	 */
 	private boolean cancelCommand = false;
+	/**
+	 * Retries posted on the handler and not run yet, so a cancel can take them back.
+	 */
+	private transient List<PendingRetry> pendingRetries = new ArrayList<PendingRetry>();
 
 	/**
 	 * ctx may be an Activity (a screen) or the application Context (the service). Only an Activity
@@ -127,12 +132,16 @@
 	};
 
 	/**
-	 * Besides setting the flag, this cancels the client's outstanding requests.
+	 * Besides setting the flag, this cancels the client's outstanding requests and drops the
+	 * retries waiting to be sent, each of which reports FAILURE to the listener.
 	 */
 	public void setCancelCommand(boolean cancelCommand) {
 		this.cancelCommand = cancelCommand;
-		if (cancelCommand && this.dispApi != null) {
-			this.dispApi.cancelRequests(ctxHttp, true);
+		if (cancelCommand) {
+			if (this.dispApi != null) {
+				this.dispApi.cancelRequests(ctxHttp, true);
+			}
+			cancelRetries();
 		}
 	}
 
@@ -270,12 +279,17 @@
 		}
 	}
 
+	private boolean retry(int numberCalls, String request, Runnable command) {
+		return retry(numberCalls, request, null, command);
+	}
+
 	/**
 	 * Schedules the command again after timeSleepFailure, on the main thread, when this is a
 	 * screen's request (numberCalls >= 0) that was not cancelled. From the second attempt the
-	 * dialog offers a cancel button. Returns false when no retry was scheduled.
-	 */
-	private boolean retry(int numberCalls, String request, Runnable command) {
+	 * dialog offers a cancel button. Until it runs the retry can be cancelled, and then reports
+	 * FAILURE with value instead of sending. Returns false when no retry was scheduled.
+	 */
+	private boolean retry(int numberCalls, String request, Object value, Runnable command) {
 		if (numberCalls < 0 || act == null) {
 			return false;
 		}
@@ -291,8 +305,73 @@
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
 		}
-		handler.postDelayed(command, timeSleepFailure);
+		if (pendingRetries == null) {
+			pendingRetries = new ArrayList<PendingRetry>();
+		}
+		PendingRetry pending = new PendingRetry(request, value, command);
+		pendingRetries.add(pending);
+		handler.postDelayed(pending, timeSleepFailure);
 		return true;
+	}
+
+	/**
+	 * Takes back every retry still waiting on the handler and reports FAILURE for each.
+	 */
+	private void cancelRetries() {
+		if (pendingRetries == null || pendingRetries.isEmpty()) {
+			return;
+		}
+		List<PendingRetry> cancelled = new ArrayList<PendingRetry>(pendingRetries);
+		pendingRetries.clear();
+		for (PendingRetry pending : cancelled) {
+			handler.removeCallbacks(pending);
+			failRequest(pending.request, pending.value);
+		}
+	}
+
+	/**
+	 * Reports FAILURE for a request the same way its reply does when no retry is scheduled.
+	 */
+	private void failRequest(String request, Object value) {
+		if (TypeRespDispatch.GET_LAST_OS.name().equals(request)) {
+			endBoxDialog(request);
+			onGetLastOS(TypeRespInfoDispatch.FAILURE, null, null);
+		} else if (GET_BUSINESS_NAME.equals(request)) {
+			endBoxDialog(request);
+			onGetBusinessName(TypeRespInfoDispatch.FAILURE, null);
+		} else if (GET_VTRS_PERIMETER.equals(request)) {
+			endBoxDialog(request);
+			onGetVtrsPerimeter(TypeRespInfoDispatch.FAILURE, null);
+		} else {
+			endRequest(TypeRespDispatch.valueOf(request), TypeRespInfoDispatch.FAILURE, value, null);
+		}
+	}
+
+	/**
+	 * A retry waiting on the handler: the request it repeats and the value its failure reports.
+	 */
+	private class PendingRetry implements Runnable {
+		private final String request;
+		private final Object value;
+		private final Runnable command;
+
+		PendingRetry(String request, Object value, Runnable command) {
+			this.request = request;
+			this.value = value;
+			this.command = command;
+		}
+
+		@Override
+		public void run() {
+			if (pendingRetries != null) {
+				pendingRetries.remove(this);
+			}
+			if (cancelCommand) {
+				failRequest(request, value);
+			} else {
+				command.run();
+			}
+		}
 	}
 
 	/**
@@ -364,14 +443,16 @@
 
 			}
 
-			// Button 2 with code 1 is the cancel button of the retry loops. The pending retry
-			// then reports FAILURE instead of repeating.
+			// Button 2 with code 1 is the cancel button of the retry loops. The retries still
+			// waiting are dropped and report FAILURE at once instead of repeating; a request
+			// already sent ends with its reply.
 			@Override
 			public void onButton2(int code, Object value) {
 				switch (code) {
 				case 1:
 					cancelCommand = true;
 					setGoneBoxDialog();
+					cancelRetries();
 					break;
 				default:
 					break;
@@ -705,7 +786,7 @@
 		}
 		Log.i(TAG, "onGetInfoDispatchHttp: " + resp.getCode() + "|" + corridaId);
 		if (isTransient(resp.getCode())) {
-			if (!retry(numberCalls, TypeRespDispatch.GET_INFO_DISPATCH.name(), new Runnable() {
+			if (!retry(numberCalls, TypeRespDispatch.GET_INFO_DISPATCH.name(), corridaId, new Runnable() {
 				@Override
 				public void run() {
 					getInfoDispatch(numberCalls + 1, corridaId, false);
